The front end has to ask about page permissions one page at a time. When it builds a navigation bar or a route table with many pages, it calls /check or /getPermissionsByUser once per page URL, and every call resolves the same token again. We want a single request that takes several page URLs and returns, for each one, the same answer the single-page endpoint gives today. That means buttons only, access only, or both. Blank and repeated URLs should be ignored, answers should keep the request order, and one request should have a reasonable upper limit on pages.

Three endpoints answer per-page questions for the current user today. getButtonByUser reads the token header, resolves a LoginUser through tokenService, and returns the permission names from menuService.getButtonByUser(urlString, userId). check does the same lookup inside a try block and returns menuService.check(urlString, userId). Any exception there is printed and turned into error("请求失败"). getPermissionsByUser makes both service calls and puts the results into a PerMissionDto with setLists and setStatus. All three take one urlString as a required request parameter. A client that needs answers for ten pages therefore sends ten requests, and each one repeats the header read and the token resolution.

The gap is the interface, not the per-page logic. Both service methods already take a URL and a user id, so the batch form only has to resolve the user once and loop over the URLs. I don't want to add any service method, because only getButtonByUser and check exist for this purpose. Looping in the controller keeps the batch answers built from exactly the same calls as the single-page answers.

I'll add three POST endpoints that mirror the single-page ones: getButtonByUserBatch, checkBatch and getPermissionsByUserBatch. Each takes a JSON array of URL strings as @RequestBody. A GET with a repeated query parameter is possible, but page URLs contain slashes and sometimes query strings of their own. A body avoids both encoding trouble and query-length limits, and the file already uses @RequestBody for addMenu and updateMenu.

Each result is a map from URL to answer. For the buttons endpoint that is a list of permission names, for checkBatch a Boolean, and for the combined endpoint a PerMissionDto. I'll use LinkedHashMap so the keys come back in the order the client sent them, which suits a client that renders a menu in order. The result goes through success(...), which the file already calls with lists, DTOs, PageInfo and Boolean, so it probably accepts any object.

To keep the single-page and combined batch answers identical, I'll move the body of getPermissionsByUser into a private buildPermission(urlString, userId) helper. It builds the PerMissionDto, calls getButtonByUser first and check second (the current order), and fills lists and status. getPermissionsByUser then resolves the user exactly as before and returns success(buildPermission(urlString, userId)). The missing-token branch still returns error("参数异常"), and the comment describing the merge is reworded to mention the helper. I'll leave getButtonByUser and check themselves alone. Their bodies are one service call each, and routing check through a shared token helper would subtly change which of its two error results a null LoginUser produces.

Input cleanup goes in a normalizeUrls helper. It walks the list, keeps entries where StringUtils.isNotBlank is true, and collects them in a LinkedHashSet, so duplicates are dropped and first-seen order is kept. It also tolerates a null list. I won't trim the URLs. The single-page endpoints pass urlString to the service unchanged, and trimming here could make the batch answer for "/page " differ from the single answer for the same string. Blank entries are dropped because they name no page and would only cost service calls.

A batch request needs an upper bound, otherwise one request could trigger an unbounded number of service calls, two per URL for the combined endpoint. I'll add a private constant MAX_BATCH_URL_COUNT of 50. A validateBatchUrls helper returns an error text or null. After normalisation an empty list gives "参数异常", the text the file already uses for bad input. More than 50 URLs gives "单次最多查询50个页面", built from the constant. The limit is checked after deduplication, so a client that repeats a URL isn't penalised for it.

Error handling follows each endpoint's single-page twin. getButtonByUserBatch and getPermissionsByUserBatch return error(...) for a missing token and for a bad URL list, just as getButtonByUser and getPermissionsByUser use error("参数异常"). They don't catch exceptions, so a token that fails to resolve behaves as it does in those endpoints. checkBatch copies check: everything inside a try, addObjectError for parameter problems, and any exception printed and turned into error("请求失败"). A client that already handles the single-page responses can then handle the batch ones the same way.

In the two endpoints without a catch, the URL list is validated before the token is resolved. A request with an empty or oversized list is rejected without touching the token service or MenuService. A missing token is still reported first, as "参数异常", because the header check wraps everything, as in the single-page endpoints.

Example one. A client sends ["/stock/in", "", "/stock/in", "/stock/out"] to getPermissionsByUserBatch with a valid token. Today it needs separate calls to getPermissionsByUser for each page. For the empty string, the required @RequestParam would at best pass "" through to the service. With the new endpoint, normalisation leaves ["/stock/in", "/stock/out"], the token is resolved once, and buildPermission runs twice. The response is a map with exactly the keys "/stock/in" and "/stock/out", in that order. Each value holds the same lists and status that a single call to getPermissionsByUser would return for that URL.

Example two. A client sends 60 distinct URLs to checkBatch. After normalisation there are still 60, which exceeds MAX_BATCH_URL_COUNT, so the result is addObjectError("单次最多查询50个页面") and MenuService.check is never called. If the same client sends ["   "] with a token, normalisation leaves an empty list and the answer is addObjectError("参数异常"), the same text check returns for missing parameters.

Other parts of the file need small follow-ups. The header comment describes what the controller offers, so it gets a sentence about the batch endpoints: answers keyed by URL in request order, with blank and repeated URLs dropped. The imports gain LinkedHashMap, LinkedHashSet, Map and Set, all from java.util next to the existing ArrayList, Collections and List. Nothing outside the class changes. The new endpoints reuse the token header, TokenService and MenuService as they are, and the existing routes keep their paths, parameters and response shapes.

Tests should pin several things. For one URL, each batch endpoint's map value must equal the matching single-page result. Keys must follow first occurrence. Blank and duplicate entries must be dropped before the limit check, so 50 distinct URLs plus repeats are accepted and 51 distinct URLs are rejected with the limit message. An empty list must give "参数异常" without any MenuService call. A missing token header must give error("参数异常") for the buttons and combined endpoints and addObjectError("参数异常") for checkBatch. An exception thrown by the service inside checkBatch must come back as error("请求失败"). One more test should confirm that getPermissionsByUser, now going through buildPermission, still calls getButtonByUser before check with the same urlString and userId.

@@ -4,7 +4,9 @@
  * comes from the token header, which TokenService resolves into a LoginUser; MenuService does the
  * queries and writes. Adding menu permissions deletes two per-user Redis keys built from
  * ProjectConfig.PROJECT_NAME. The list endpoint either sorts and pages in memory or returns the
- * full sorted list, depending on whether orderBy is set.
+ * full sorted list, depending on whether orderBy is set. The batch endpoints answer the same
+ * per-page questions for several page URLs in one request, keyed by URL in request order, with
+ * blank and repeated URLs dropped and a fixed upper limit on the number of pages.
  */
 package com.calsavex.smartwarehousing.basemodule.controller;
 
@@ -29,7 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -58,6 +64,11 @@
 
     @Autowired
     TokenService tokenService;
+
+    /**
+     * 批量查询页面权限时，单次请求允许的最大页面数量（去重后）
+     */
+    private static final int MAX_BATCH_URL_COUNT = 50;
 
 
     /**
@@ -119,6 +130,55 @@
         LoginUser loginUser = tokenService.getLoginUser(token);
         String userId = loginUser.getUserId();
         return userId;
+    }
+
+    /**
+     * 整理批量请求中的页面url：去掉空白项和重复项，保持请求中的顺序
+     * @param urlStrings 请求中的页面url列表，可以为null
+     * @return 去重后的页面url列表
+     */
+    private List<String> normalizeUrls(List<String> urlStrings) {
+        Set<String> urls = new LinkedHashSet<>();
+        if (urlStrings != null) {
+            for (String url : urlStrings) {
+                // URLs are kept exactly as sent, so each answer matches the single-page endpoints.
+                if (StringUtils.isNotBlank(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * 校验整理后的页面url列表
+     * @param urls 整理后的页面url列表
+     * @return 错误信息，校验通过时返回null
+     */
+    private String validateBatchUrls(List<String> urls) {
+        if (urls.isEmpty()) {
+            return "参数异常";
+        }
+        if (urls.size() > MAX_BATCH_URL_COUNT) {
+            return "单次最多查询" + MAX_BATCH_URL_COUNT + "个页面";
+        }
+        return null;
+    }
+
+    /**
+     * 查询单个页面的按钮和是否有权限
+     * @param urlString 页面url
+     * @param userId 用户ID
+     */
+    private PerMissionDto buildPermission(String urlString, String userId) {
+        PerMissionDto perMissionDto = new PerMissionDto();
+        List<String> perNameList = menuService.getButtonByUser(urlString, userId);
+        perMissionDto.setLists(perNameList);
+
+        // 判断是否有权限
+        Boolean check = menuService.check(urlString, userId);
+        perMissionDto.setStatus(check);
+        return perMissionDto;
     }
 
     /**
@@ -263,6 +323,33 @@
     }
 
     /**
+     * 根据多个url和token，批量获取【各页面的按钮】
+     * @param urlStrings 页面url列表
+     */
+    @PostMapping("/getButtonByUserBatch")
+    public ApiResult getButtonByUserBatch(@RequestBody List<String> urlStrings, HttpServletRequest request) {
+        // 查询前收集参数
+        String token = request.getHeader("token");
+        if (token != null) {
+            List<String> urls = normalizeUrls(urlStrings);
+            String urlError = validateBatchUrls(urls);
+            if (urlError != null) {
+                return error(urlError);
+            }
+            // 存在userId,才能查询菜单
+            LoginUser loginUser = tokenService.getLoginUser(token);
+            String userId = loginUser.getUserId();
+            // Keys keep the request order, each value is what getButtonByUser returns for that URL.
+            Map<String, List<String>> result = new LinkedHashMap<>();
+            for (String url : urls) {
+                result.put(url, menuService.getButtonByUser(url, userId));
+            }
+            return success(result);
+        }
+        return error("参数异常");
+    }
+
+    /**
      * 根据url和token，判断页面是否有权限
      * @param urlString String
      */
@@ -287,6 +374,38 @@
             return error("请求失败");
         }
     }
+
+    /**
+     * 根据多个url和token，批量判断页面是否有权限
+     * @param urlStrings 页面url列表
+     */
+    @PostMapping("/checkBatch")
+    public ApiResult checkBatch(@RequestBody List<String> urlStrings, HttpServletRequest request) {
+        String token = request.getHeader("token");
+        // Same failure handling as check: any exception, including a failed token lookup, is
+        // printed and returned as a generic error result.
+        try {
+            if (token == null) {
+                return addObjectError("参数异常");
+            }
+            List<String> urls = normalizeUrls(urlStrings);
+            String urlError = validateBatchUrls(urls);
+            if (urlError != null) {
+                return addObjectError(urlError);
+            }
+            LoginUser loginUser = tokenService.getLoginUser(token);
+            String userId = loginUser.getUserId();
+            // 判断各页面是否有权限
+            Map<String, Boolean> result = new LinkedHashMap<>();
+            for (String url : urls) {
+                result.put(url, menuService.check(url, userId));
+            }
+            return success(result);
+        }catch (Exception e){
+            e.printStackTrace();
+            return error("请求失败");
+        }
+    }
     /**
      * 根据url和token，获取【页面的按钮和是否有权限，一个接口既获取该页面是否有权限和按钮】
      * @param urlString String
@@ -296,22 +415,41 @@
         // 查询前收集参数
         String token = request.getHeader("token");
         if (token != null) {
-            // Merges getButtonByUser and check into one response, using two service calls with the
-            // same urlString and userId.
-            PerMissionDto perMissionDto = new PerMissionDto();
             // 存在userId,才能查询菜单
             LoginUser loginUser = tokenService.getLoginUser(token);
             String userId = loginUser.getUserId();
-            List<String> perNameList = menuService.getButtonByUser(urlString,userId);
-            perMissionDto.setLists(perNameList);
-
-            // 判断是否有权限
-            Boolean check = menuService.check(urlString,userId);
-            perMissionDto.setStatus(check);
-
-            return success(perMissionDto);
+            // Merges getButtonByUser and check into one response through buildPermission, the same
+            // per-page lookup the batch endpoint uses.
+            return success(buildPermission(urlString, userId));
         }
         return error("参数异常");
     }
 
+    /**
+     * 根据多个url和token，批量获取【各页面的按钮和是否有权限】
+     * @param urlStrings 页面url列表
+     */
+    @PostMapping("/getPermissionsByUserBatch")
+    public ApiResult getPermissionsByUserBatch(@RequestBody List<String> urlStrings, HttpServletRequest request) {
+        // 查询前收集参数
+        String token = request.getHeader("token");
+        if (token != null) {
+            List<String> urls = normalizeUrls(urlStrings);
+            String urlError = validateBatchUrls(urls);
+            if (urlError != null) {
+                return error(urlError);
+            }
+            // 存在userId,才能查询菜单
+            LoginUser loginUser = tokenService.getLoginUser(token);
+            String userId = loginUser.getUserId();
+            // Each value equals what getPermissionsByUser returns for that URL.
+            Map<String, PerMissionDto> result = new LinkedHashMap<>();
+            for (String url : urls) {
+                result.put(url, buildPermission(url, userId));
+            }
+            return success(result);
+        }
+        return error("参数异常");
+    }
+
 }
